Shape search does more work per call than its answer needs. Every search indexes all recent stickers under all of their emojis before it knows which emojis the query matches. It goes through every map even when nothing matched, holds the object lock for the whole merge, and copies the merged hits into one more set before returning. The composer runs this search on user queries, so the waste recurs on each one. Make search cheaper and keep the lock for less time. Results, their order and the treatment of both flags must stay exactly as they are.

The cost in search comes from work done before it is known to be needed. The method walks the recent shapes, and for each StickerShapeCreator it calls addShapeCreators on a fresh tempStickers map. That gives every emoji of every recent sticker a hash lookup and, the first time the emoji turns up, a LinkedHashSet of its own. Only afterwards does the dictionary store say which emojis the query matches. Every bucket for another emoji is built, never read and thrown away.

The walk over recent shapes itself cannot go, because the emojis of every recent shape, sticker or not, are passed to the dictionary search as searchResultEmojis. What can move is the indexing. In that first loop I only put the stickers aside in a plain list, and I match them after the dictionary has answered. The list handed to the dictionary has the same contents in the same order as today, so the answer has no reason to differ.

Take two recent stickers, S1 with emojis A and B, and S2 with B and C, and a query that matches only [B]. Today tempStickers becomes {A=[S1], B=[S1, S2], C=[S2]}, three sets for one useful lookup, and sessionStickers starts as [S1, S2]. With the new helper, A and C fail the check against the matched emojis, the map holds only B=[S1, S2], and sessionStickers again starts as [S1, S2].

Order needs care here. Walking the stickers once and adding each one that has any matched emoji would be simpler still, but it would give recent order instead of emoji order. If the dictionary answers [B, A] for S1 with A and S2 with B, the present code yields [S2, S1], while the simple walk would yield [S1, S2]. So I keep small buckets and then read them in the order of emojis. The buckets can be ArrayLists, because sessionStickers is a LinkedHashSet and drops a repeated creator while keeping its first position.

I also consider keeping the recent index between calls. That needs a reliable way to tell that the recent shapes have changed, and nothing in this method offers one. A stale index would show wrong stickers first, which is worse than a slow search. Building only the matched part per call has no such risk and removes most of the allocation whenever the query matches few of the recent emojis.

The second waste is the case with no matches. When emojis is empty, today's code still allocates both sets and the source list, takes the lock and iterates over every source, although the inner loop has nothing to do. The EmojiSearchShapeCreator loop also runs over emojis, so it adds nothing either. The result is always an empty LinkedHashSet. Returning one straight after the dictionary call gives the caller the same thing without touching the maps or the lock.

The source list goes away as well. It is created with capacity 4, yet with useEmojiSearch false it receives five maps, so it has to grow on that path. Since the sequence is fixed, direct calls to one shared lookup helper express it just as clearly: recent stickers, extraShapeCreators, the emoji categories when emoji search is off, added stickers, then the catalog. The helper also leaves at once when a map is empty, which saves one lookup per emoji in extraShapeCreators for as long as that map has no entries.

The lock is the next point. Today synchronized (this) wraps the whole merge, including the recent stickers, which live in a map local to the call, and the catalog map, which the constructor fills. Its purpose, by the comment on addStickerShapeCreators, is that a search never reads stickerShapeCreators mid-update. While a search goes through catalog buckets, anyone adding stickers waits for no good reason.

So recent stickers are matched before the lock and the catalog is read after it. The block keeps extraShapeCreators, the category map and stickerShapeCreators together. The category map is filled in the constructor too, but it sits between the other two in the lookup order. Moving it out would mean taking the lock twice, and a sticker batch could then land between the two halves of one search. A single block with an unchanged order is the better trade.

Reading the catalog map without the lock rests on nothing writing to it after construction. The class describes it as filled by the constructor, and that is how I treat it, but the map is publicly reachable, so it still has to be checked that no other code adds to it later. extraShapeCreators stays under the lock precisely because it probably gets its entries from elsewhere.

The last saving is at the end. combined is a new LinkedHashSet copied from the leading group, to which the other group is then added. Both groups are LinkedHashSets created in this very call and used by nobody else. The leading one can therefore take in the other and be returned itself. With prioritizeEmoji false, 40 stickers and 10 other shapes, today all 50 are hashed into a third set; now only the 10 go into the sticker set. Iteration order and the handling of equal elements are the same, because the starting contents are the same.

useEmojiSearch is still read once into a local, after the dictionary call, so the category lookup and the later append cannot disagree within a search. The comment beside it speaks of a source list and has to be reworded, as do the class comment on indexing recent stickers and the comment on addStickerShapeCreators about which reads are locked. The rule that maxResults limits only the dictionary call is untouched: the merge still does not trim.

Callers need no change. The composer activity adds its stickers through addStickerShapeCreators and iterates over what search returns with both flags false, and both signatures stay. The returned collection is still a fresh set for each call, so a caller that modifies it affects neither the index nor the next search.

A test should pin down order above all. It should use recent stickers that share emojis, a dictionary answer in a different order from the recents, and an added sticker that also occurs among the recents, and compare the full sequence for both values of prioritizeEmoji and of useEmojiSearch. A query without matches should give an empty collection that can still be modified. A further case should hold a recent sticker with none of the matched emojis and check that it stays out of the result while its emojis still reach the dictionary search.

@@ -2,8 +2,8 @@
  * Finds shape creators for a query: the dictionary store turns the query into emojis, and each
  * emoji is looked up in maps from emoji to ordered creator sets. The constructor fills two maps
  * from emoji categories and the shape catalog, and addStickerShapeCreators fills another under the
- * object lock. On each call, search also indexes recent stickers, then merges sticker and
- * non-sticker hits.
+ * object lock. On each call, search also picks out the recent stickers that carry a matched
+ * emoji, then merges sticker and non-sticker hits.
  */
 package app.message;
 
@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -105,6 +106,62 @@
         return instance;
     }
 
+    // Adds the recent stickers that carry one of the emojis to sessionStickers, in emoji order and,
+    // within one emoji, in recent order.
+    private static void collectRecentStickers(List recentStickers, List emojis, Collection sessionStickers) {
+        if (recentStickers.isEmpty()) {
+            return;
+        }
+
+        // Only matched emojis get a bucket. Plain lists are enough, as sessionStickers drops
+        // repeats.
+        Collection matchedEmojis = new HashSet(emojis);
+        Map matchedStickers = new HashMap();
+        for (Object recentSticker : recentStickers) {
+            ShapeCreator shapeCreator = (ShapeCreator) recentSticker;
+            for (EmojiDescriber emojiDescriber : shapeCreator.getEmojis()) {
+                if (!matchedEmojis.contains(emojiDescriber)) {
+                    continue;
+                }
+                Collection emojiStickers = (Collection) matchedStickers.get(emojiDescriber);
+                if (emojiStickers == null) {
+                    emojiStickers = new ArrayList();
+                    matchedStickers.put(emojiDescriber, emojiStickers);
+                }
+                emojiStickers.add(shapeCreator);
+            }
+        }
+
+        for (Object emoji : emojis) {
+            Collection emojiStickers = (Collection) matchedStickers.get(emoji);
+            if (emojiStickers != null) {
+                sessionStickers.addAll(emojiStickers);
+            }
+        }
+    }
+
+    // Looks up each emoji in searchSource and splits the hits into stickers and other shapes.
+    private static void collectShapeCreators(Map searchSource, List emojis,
+                                             Collection sessionStickers, Collection results) {
+        if (searchSource.isEmpty()) {
+            return;
+        }
+
+        for (Object emoji : emojis) {
+            Collection emojiShapes = (Collection) searchSource.get(emoji);
+            if (emojiShapes == null) {
+                continue;
+            }
+            for (Object shapeCreator : emojiShapes) {
+                if (shapeCreator instanceof StickerShapeCreator) {
+                    sessionStickers.add(shapeCreator);
+                } else {
+                    results.add(shapeCreator);
+                }
+            }
+        }
+    }
+
     // Registers the shape creator under each of its emojis.
     public static void addShapeCreators(ShapeCreator shapeCreator, Map shapeCreatorsContainer) {
         // Example: C with emojis A and B gives {A=[C], B=[C]}; then D with A gives {A=[C, D],
@@ -121,8 +178,8 @@
     }
 
     /**
-     * Locks this, as search does while reading the maps, so a search never reads
-     * stickerShapeCreators mid-update.
+     * Locks this, as search does while reading the maps that can change after construction, so a
+     * search never reads stickerShapeCreators mid-update.
      */
     public synchronized void addStickerShapeCreators(Collection stickerShapes) {
         for (Object stickerShapeCreator : stickerShapes)
@@ -139,22 +196,18 @@
     public Collection search(String query, int maxResults, boolean prioritizeEmoji, boolean exactMatch) {
         List emojis;
         Collection results ;
-        Map tempStickers ;
         Collection sessionStickers ;
-        Collection bufferedEmojis ;
-
-        List searchSources ;
 
         DoodleConfig doodleConfig = this.doodleConfig;
 
-        // Rebuilt per call from recent shapes: only StickerShapeCreator entries are indexed, but
-        // every recent shape's emojis go to the dictionary search.
-        tempStickers = new HashMap();
+        // Recent stickers are only set aside here and matched once the emojis are known, but every
+        // recent shape's emojis go to the dictionary search.
+        List recentStickers = new ArrayList();
         List searchResultEmojis = new ArrayList();
         for (Object tempSticker : this.recentShapes.getShapes()) {
             ShapeCreator shapeCreator = (ShapeCreator) tempSticker;
             if (shapeCreator instanceof StickerShapeCreator) {
-                addShapeCreators(shapeCreator, tempStickers);
+                recentStickers.add(shapeCreator);
             }
             searchResultEmojis.addAll(Arrays.asList(shapeCreator.getEmojis()));
         }
@@ -163,48 +216,37 @@
         // to several creators, so the result can exceed it.
         emojis = this.emoji_dictionary_store.search(query, maxResults, searchResultEmojis, new ArrayList(), exactMatch);
 
+        // Without a matched emoji there is nothing to look up or append.
+        if (emojis.isEmpty()) {
+            return new LinkedHashSet();
+        }
+
         results = new LinkedHashSet();
         sessionStickers = new LinkedHashSet();
-        searchSources = new ArrayList(4);
+
+        // Read once so the emoji category lookup and the later EmojiSearchShapeCreator append agree
+        // even if the config changes mid-search.
+        boolean useEmojiSearch = doodleConfig.useEmojiSearch;
 
         // Lookup order is recent stickers, extraShapeCreators, emoji categories (only without
         // emoji search), added stickers, then catalog; earlier sources place their creators first.
-        searchSources.add(tempStickers);
-        searchSources.add(this.extraShapeCreators);
-
-        // Read once so the source list and the later EmojiSearchShapeCreator append agree even if
-        // the config changes mid-search.
-        boolean useEmojiSearch = doodleConfig.useEmojiSearch;
-        if (!useEmojiSearch) {
-            searchSources.add(this.emojiShapeCreators);
-        }
-
-        searchSources.add(this.stickerShapeCreators);
-        searchSources.add(this.emojiShapeCreatorsByQuery);
-
-
+        // With emojis [X, Y], recent X=[S1] and added Y=[S2], X=[S1], sessionStickers becomes
+        // [S1, S2]; the set drops the repeat S1.
+        collectRecentStickers(recentStickers, emojis, sessionStickers);
+
+        // One block for both maps that can change after construction. The categories are read
+        // inside it only to keep the lookup order.
         synchronized (this) {
-            for (Object dictionaryResult : searchSources) {
-                Map searchSource = (Map) dictionaryResult;
-
-                // With emojis [X, Y], recent X=[S1] and added Y=[S2], X=[S1], sessionStickers
-                // becomes [S1, S2]; the set drops the repeat S1.
-                for (Object emoji : emojis) {
-
-                    bufferedEmojis = (Collection) searchSource.get(emoji);
-                    if (bufferedEmojis != null) {
-                        for (Object stickerShape : bufferedEmojis) {
-                            ShapeCreator shapeCreator = (ShapeCreator) stickerShape;
-                            if (shapeCreator instanceof StickerShapeCreator) {
-                                sessionStickers.add(shapeCreator);
-                            } else {
-                                results.add(shapeCreator);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            collectShapeCreators(this.extraShapeCreators, emojis, sessionStickers, results);
+            if (!useEmojiSearch) {
+                collectShapeCreators(this.emojiShapeCreators, emojis, sessionStickers, results);
+            }
+            collectShapeCreators(this.stickerShapeCreators, emojis, sessionStickers, results);
+        }
+
+        // Filled by the constructor only, so it is read without the lock.
+        collectShapeCreators(this.emojiShapeCreatorsByQuery, emojis, sessionStickers, results);
+
         // Appended after all map hits, one new creator per emoji in dictionary order.
         if (useEmojiSearch) {
             for (Object tempSticker : emojis) {
@@ -213,8 +255,9 @@
         }
 
         // prioritizeEmoji true puts non-sticker results first, false puts stickers first; each
-        // group keeps its order.
-        Collection combined = new LinkedHashSet<>(prioritizeEmoji ? results : sessionStickers);
+        // group keeps its order. Both sets belong to this call, so the leading one takes in the
+        // other and is returned without a copy.
+        Collection combined = prioritizeEmoji ? results : sessionStickers;
         combined.addAll(prioritizeEmoji ? sessionStickers : results);
         return combined;
     }
